The device MAC lookup accepts any hardware address an interface reports, even one that is empty or all zeros. A zeroed address, such as the loopback one, comes back as "000000000000" and ends up in the device id. An empty address stops the interface scan before it reaches a real adapter. Meaningless addresses should be skipped so a real MAC can still be found, or "" returned.

The last two sources in getMacAddress work from byte arrays. One is the interface that owns the local IPv4 address; the other is a scan over all interfaces. Both accept any non-null array from getHardwareAddress and turn it into hex with byte2hex. Nothing checks what the bytes contain. Loopback and tunnel interfaces probably report either a zero-length array or six zero bytes. A zero-length array gives byte2hex an empty string, and the scan still hits its break, so it stops on that interface while later ones may hold a real address. Six zero bytes give "000000000000". That passes the non-empty test and becomes the device's MAC. getDeviceUUID then builds an id from it that every such device shares.

Here is a concrete case. The earlier sources yield nothing, and the device has no IPv4 address, so getLocalIpAddress returns "". InetAddress.getByName("") probably resolves to loopback, so the interface found is lo and its zeroed address becomes "000000000000". The do-while breaks and the UUID is "000000000000_" plus the IMEI. With the new check the zeroed array is rejected and mac keeps its earlier empty or null value. The scan then passes over lo and any interface with an empty array and takes the first one with a real address, such as wlan0. If no interface has one, the method returns "" and the UUID starts with "_".

I want one small private predicate for the rule, used in both places, rather than two copies of the same loop. It returns false for null, for zero length, and when every byte is zero. I also considered filtering the hex string after byte2hex. That would rely on the string form and would not fix the early break in the scan, so the test belongs on the bytes before byte2hex is called. The sysfs and WifiManager sources read text and are not part of this problem, so I leave them as they are.

The comment at the top of the do-while says the last source is "the first interface with any hardware address". That stops being true, so it should name the usable-address rule instead. The helper sits just above getMacAddress, where the comment and the helper can be changed together. Nothing else in the method changes: the order of sources, the final trim and separator removal, and the lowercase result all stay. Callers that only match the UUID against a pattern such as "[0-9a-f]*_.*" still match, because an empty MAC part is allowed by that pattern.

A test for the helper should cover a null array, a zero-length array and six zero bytes, all giving false. It should also cover an array with any non-zero byte, giving true. An all-zero address with one trailing 0x01 is a good case: it is usable. For getMacAddress itself, the key case is a device where only loopback reports an address. The result should then be "" rather than "000000000000".

@@ -943,6 +943,22 @@
 	}
 
 	/**
+	 * A hardware address is usable only when it has bytes and they are not all zero; loopback and
+	 * tunnel interfaces can report an empty or zeroed address that says nothing about the device.
+	 */
+	private static boolean isUsableHardwareAddress(byte[] macByte) {
+		if (macByte == null || macByte.length == 0) {
+			return false;
+		}
+		for (byte b : macByte) {
+			if (b != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * getMacAddress
 	 *
 	 * @return String
@@ -955,8 +971,8 @@
 
 			// The do-while(false) lets each source break out as soon as it yields a non-empty
 			// value. The order is the wlan0 sysfs file, WifiManager, the eth0 sysfs file, the
-			// interface holding the local IPv4 address, then the first interface with any hardware
-			// address.
+			// interface holding the local IPv4 address, then the first interface with a usable
+			// hardware address. Empty or all-zero hardware addresses are skipped.
 			do {
 				{
 					try {
@@ -1015,7 +1031,7 @@
 						NetworkInterface network = NetworkInterface.getByInetAddress(addr);
 						byte[] macByte = network.getHardwareAddress();
 
-						if (macByte != null) {
+						if (isUsableHardwareAddress(macByte)) {
 							mac = byte2hex(macByte);
 						}
 					} catch (Exception ex) {
@@ -1033,7 +1049,7 @@
 
 					for (NetworkInterface intf : interfaces) {
 						byte[] macByte = intf.getHardwareAddress();
-						if (macByte != null) {
+						if (isUsableHardwareAddress(macByte)) {
 							mac = byte2hex(macByte);
 							break;
 						}
